In the metadata native ad renderer, title, body and call to action are each computed into a private property and then copied unchanged into the public one. The body and call to action lookups also repeat the same search, differing only in the asset id. Remove the copies and the repetition so the selection rule is stated once. Every value the renderer exposes must stay the same.

The renderer derives three texts from the assets and stores each of them twice. `headline` is assigned to `title`, `bodyText` to `body` and `ctaText` to `callToAction`, with nothing done in between. A reader has to follow two names to learn where one value comes from, and the object holds a private property beside each public one for no gain. The second repetition is in the lookups: `bodyText` and `ctaText` both filter the assets down to `MetadataAsset.Data`, take the first whose id matches and read its `value`. Only the 3 and the 6 differ, so a change to how a Data asset is chosen has to be made twice and could easily be made once.

I assign the overriding properties directly and give the Data search one home, `dataValue`, which takes the id. It is a private extension on `NativeAdData` at file level, because `metadata` is a plain constructor parameter: a member function could not reach it without either receiving it as an argument or turning it into a stored property. I do not want the renderer to hold on to the whole ad response just to tidy up two initialisers. Being outside the class also makes it plain that the function touches no half-initialised state while the properties are being set.

I considered one generic lookup by asset type and id that would serve the title as well. It would need `id` to be declared on a common parent of the asset types, which would have to be checked in the model, or else a predicate passed in at each call, which hides very little over the standard library calls. The title search is the only one of these three that reads a Title asset and its `text`, so it stays written out where it is used. The helper covers exactly the pair that is duplicated.

The subtle case is duplicates. Take Data assets with id 3 and value "First", id 3 and value "Second", and id 6 and value "Install". Today `bodyText` is "First" and `ctaText` is "Install", and the public properties repeat them. With the helper, `dataValue(3)` gives "First" and `dataValue(6)` gives "Install", directly in `body` and `callToAction`. If there is no Data asset with id 6, both forms give null. The search must also settle on the asset before reading `value`, so that a first match is never skipped in favour of a later one; the helper keeps that order.

`NativeAdHandler` constructs this renderer and puts it into its rendering state; the constructor and the public property names and types are unchanged, so that keeps compiling as it is. The comment about the first match winning belongs with the helper now, while the one on `body` only needs to say which ids are used. A test should pin the first of two id 3 assets winning, id 3 and id 6 not being swapped when they arrive in reverse order, a Title asset with id 3 not being taken as the body, and null for each text when its asset is absent.

@@ -23,26 +23,15 @@
      * Only the first Title asset with id 1 counts; later duplicates are ignored, and the title is
      * null when none exists.
      */
-    private val headline: String? = metadata.assets
+    override val title: String? = metadata.assets
         .filterIsInstance<MetadataAsset.Title>().firstOrNull { it.id == 1 }?.text
-
-    override val title: String? = headline
 
     override val iconUri: Uri? = null
 
-    /**
-     * Body (id 3) and call to action (id 6) both come from Data assets; the first matching id
-     * wins.
-     */
-    private val bodyText: String? = metadata.assets.filterIsInstance<MetadataAsset.Data>()
-        .firstOrNull { it.id == 3 }?.value
+    // Body (id 3) and call to action (id 6) both come from Data assets.
+    override val body: String? = metadata.dataValue(3)
 
-    override val body: String? = bodyText
-
-    private val ctaText = metadata.assets.filterIsInstance<MetadataAsset.Data>()
-        .firstOrNull { it.id == 6 }?.value
-
-    override val callToAction: String? = ctaText
+    override val callToAction: String? = metadata.dataValue(6)
 
     override val advertiser: String? = null
 
@@ -72,3 +61,12 @@
     // The metadata renderer has no custom media.
     override fun customMedia(index: Int): Uri? = null
 }
+
+/**
+ * Value of the first Data asset with the given [id]; later duplicates are ignored, and the result
+ * is null when none exists.
+ */
+private fun NativeAdData.dataValue(id: Int): String? = assets
+    .filterIsInstance<MetadataAsset.Data>()
+    .firstOrNull { it.id == id }
+    ?.value
